Every rotation leaves another dated backup beside the live log, and nothing ever removes one. On a long-running or chatty installation the log directory therefore grows without bound, even though each single file is capped. Let the owner of a log say how many backups to keep, so that after a rotation only the newest ones remain and the older ones are deleted. Only this log's own backups may be removed, never the live file or those of another log in the same directory. Unless a limit is set, all backups stay, as today.

Rotation at present ends with the rename of the live file and a call to initializeLog, which opens a fresh one. After that the try block is over. The renamed file stays in m_root, and the next rotation adds one more beside it. m_rotateSize bounds when a single file is rotated, but no setting bounds how many files result, so total disk use depends only on how much is logged and for how long.

What is missing is a count, so I add one next to m_rotateSize, with 0 meaning that everything is kept. That default matters, because deleting files is not something an existing program should start doing unasked. DefLogFactory builds its log with a directory, a name and a maximum size, and it keeps compiling and keeps all its backups. I prefer a setter to another constructor argument: the constructors already take a String and a long in different combinations, and a further number in that list would be easy to confuse with the size limit.

The deletion belongs right after initializeLog in the rotation. By then the old file has been moved and the new one is open, so trouble while cleaning up cannot stop the fresh log from being opened. It also sits inside the existing try, so an unexpected exception is caught there like any other rotation failure and does not reach the code that was merely logging. Pruning from the setter as well is possible, but a setter that deletes files is surprising, so the limit takes effect at the next rotation and its comment says so.

I could keep a list of the backups made by this object, but that would forget everything from earlier runs of the program, which is exactly what piles up. Reading the directory covers those too: a process that starts with forty old backups and a limit of five comes down to five at its first rotation, provided the deletes succeed.

The delicate part is deciding which files count. A plain prefix test is not enough, since a log called app and another called app.web can share a directory, and both sets of names start with "app.". I therefore require that what follows the base name and its dot is exactly a date, a dot, a numeric stamp and the extension. For app, the remainder "web.2024-10-1.2000.log" does not match, and neither does the remainder "log" of the live file. Stamps are limited to 18 digits so that Long.parseLong cannot overflow on a stray file name; anything longer is simply left alone.

Order has to come from the stamp, not from the name. Take a limit of 2 and the files app.2024-9-30.1000.log, app.2024-10-1.2000.log and app.2024-10-2.3000.log after a rotation. Today all three remain. Sorted as text, the October names come before the September one, so a name sort would delete the wrong file. Keyed by the numbers 1000, 2000 and 3000 in a TreeMap, the first key is 1000, the September file goes and the two October files stay. With the limit left at 0, the method returns before it even lists the directory, and all three remain as they do now.

Some failures need no special handling. If listFiles returns null, nothing is pruned. If a delete fails, its false result is ignored; the file is still on disk, so the next rotation counts it again and tries once more. If the rename itself fails, no new backup exists, and pruning merely applies the limit to those already there. A negative limit behaves like 0.

A test should use a temporary directory and a small size limit, and pin down four things: no limit keeps every backup, a limit of 2 keeps the two highest stamps across the September to October boundary, a neighbouring app.web backup survives when app rotates, and the live file is still there and takes new output afterwards. Placing old backups by hand before the first rotation avoids depending on the clock and also covers files left by earlier runs.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Calendar;
+import java.util.TreeMap;
 
 /**
 *code for a logfile that rotates after it reaches a certain specified size
@@ -40,6 +41,10 @@
 	*max size before files are rotated
 	*/
 	long 				m_rotateSize = DEF_SIZE;
+	/**
+	*number of dated backups to keep after a rotation, 0 or less keeps them all
+	*/
+	private int 		m_maxBackups = 0;
 	/**
 	*file output stream
 	*/
@@ -164,6 +169,50 @@
 		// Returns the stream printing should go through; after a failed reopen this is System.err
 		// rather than the wrapper over this log.
 		return m_ps;
+	}
+	/**
+	*limit how many dated backups of this log are kept
+	*@param maxBackups number of backups to keep, 0 or less keeps them all
+	*/
+	public void setMaxBackups( int maxBackups )
+	{
+		// Takes effect at the next rotation; nothing is deleted here.
+		m_maxBackups = maxBackups;
+	}
+	/**
+	*delete the oldest backups of this log beyond the number to keep
+	*/
+	private void pruneBackups()
+	{
+		if ( m_maxBackups <= 0 )
+			return;
+
+		File[] files = m_root.listFiles();
+		if ( files == null )
+			return;
+
+		// Keyed by the millisecond stamp, since the unpadded dates do not sort correctly as text.
+		TreeMap<Long, File> backups = new TreeMap<Long, File>();
+		String prefix = m_logBaseName + ".";
+		for ( int i = 0; i < files.length; i++ )
+		{
+			String name = files[i].getName();
+			if ( !name.startsWith( prefix ) )
+				continue;
+
+			// Only Y-M-D.T.log may follow the prefix, which leaves out the live file and the
+			// backups of a log such as base.other; the last backslash escapes the extension's dot.
+			String rest = name.substring( prefix.length() );
+			if ( rest.matches( "\\d+-\\d+-\\d+\\.\\d{1,18}\\" + EXTENSION ) )
+			{
+				String stamp = rest.substring( rest.indexOf( '.' ) + 1, rest.length() - EXTENSION.length() );
+				backups.put( Long.valueOf( stamp ), files[i] );
+			}
+		}
+
+		// A file that cannot be deleted is found again, and tried again, at the next rotation.
+		while ( backups.size() > m_maxBackups )
+			backups.remove( backups.firstKey() ).delete();
 	}
 	/**
 	*set up a log file for program output
@@ -234,6 +283,8 @@
 			original.renameTo( renameTo );
 			// Opens a fresh base.log, whose length of 0 resets m_bytesWritten.
 			initializeLog();
+			// Comes last, so the new log is already open whatever happens to the old backups.
+			pruneBackups();
 		}
 		catch (Exception e)
 		{
